The Digital Loudness Ref. setup entry fails in confusing ways when things happen in an unexpected order. If the control model reports a measurement type before the panel has been built, the observer dies with a bare NullPointerException, and the units and locked state it read are lost. Activating the entry before the panel exists fails the same way. If the alarm control model has no reference level model, the failure says nothing useful and leaves a half-built panel behind. Early updates should be kept and shown once the panel appears. A missing model should give a clear message and allow a later retry.

Today updateStatus reads the measurement type and works out whether the spinner may be edited. It calls dlRefLevel.setEnabled straight away, and only then sets units and writes to unitsLabel and the summary. Its own Javadoc says those widgets exist only after getMainPanel has run. Nothing enforces that. updateStatus is wired as the Observer on the control model in the constructor, so any notification that arrives before the panel is built goes straight into dlRefLevel.setEnabled with dlRefLevel still null. The exception surfaces inside the model's notify loop, far from this class, with no hint of the cause.

The loss is worse than the exception. The failure happens before units is assigned, so the reading is thrown away. Take MEASURE_ITU. Today an early notification throws, units stays "LUFS", and when getMainPanel later builds the label it shows "LUFS   (-31...-1 LUFS)" and an enabled spinner. That stays wrong until something calls updateStatus again. With MEASURE_EBU it throws the same way, and the spinner is later built enabled even though that type should lock it.

getMainPanel already builds unitsLabel from the units field. So the natural fix is to let updateStatus always record what it learns and touch the widgets only when they exist. units already serves that role. I add a sibling field, refLevelEditable, for the editable flag. It starts as true, which matches a freshly created JSpinner, so nothing changes for code paths that never see an early update. updateStatus then computes refLevelEditable and units first. If dlRefLevel is still null it returns. Otherwise it applies the flag and updates the summary and label as before. getMainPanel applies refLevelEditable right after setting the spinner model, and the label picks up units as it already does.

With the new lines, an early MEASURE_ITU records "LKFS" and true. The panel built afterwards shows "LKFS   (-31...-1 LKFS)" with the spinner enabled. An early MEASURE_EBU records "LUFS" and false, and the spinner comes up disabled. Once the panel exists, behaviour is unchanged: setEnabled, setSummaryValue and unitsLabel.setText run in the same order with the same text.

I keep the guard on dlRefLevel rather than on unitsLabel or digRLSNM. In the reworked getMainPanel, dlRefLevel is assigned only after the model check has passed, and the label is created a few statements later with nothing in between that can throw. So a non-null dlRefLevel means the whole widget set is usable. An alternative is to have updateStatus build the panel itself by calling getMainPanel. But a model notification would then create Swing components as a side effect, and this class has so far left building to whoever asks for the panel.

setActive has the same ordering hazard. It calls digRLSNM.forceUpdate() and then updateStatus, and digRLSNM is set only in getMainPanel. AlarmControlUI creates this entry with the usual device and model pair, and it probably asks for the panel before activating it, but nothing here guarantees that. Because getMainPanel is lazy and idempotent, calling it at the top of the active branch costs nothing once the panel exists. It turns an obscure NullPointerException into either a working activation or the clear error described next.

The third weak spot is getMainPanel itself. It assigns mainPanel and dlRefLevel before it fetches the spinner model from the AlarmControlModel. If getDigRefLevSNM returns null, JSpinner.setModel rejects it with a generic argument error. By then mainPanel is no longer null, so every later call returns a half-built panel without a label, and digRLSNM stays null for setActive to trip over. I fetch the model into a local first and throw an IllegalStateException that names this panel and the missing reference level model. Only after that check do I assign the fields. Nothing is half-initialised, and a later call can retry once the model store is populated. I leave a null acm alone. That is the model store's contract and not something this panel can explain better.

Callers see no difference on the normal path. The constructor signature is unchanged, getMainPanel returns the same panel with the same widgets, and setActive still forces a model update and refreshes the status. The only new visible behaviour is the IllegalStateException with its message where a generic failure used to occur, and the absence of a crash on early notifications. The Javadoc on updateStatus claims the widgets must already exist, which stops being true, so I rewrite it. The comment on units gets a clause saying it is also recorded before the panel exists.

Edge cases: a notification before the panel exists does not call setSummaryValue. Previously it never got that far either, and setActive calls updateStatus after building, so the summary is filled in when the entry becomes active. Repeated early notifications simply overwrite units and refLevelEditable, so the last one wins, as it should. The change listener on digRLSNM still reads units when it fires, so it keeps using the latest units.

A test should pin down four things. First, driving the control model's observer with MEASURE_EBU before getMainPanel throws nothing, and the panel then has a disabled spinner and a label of "LUFS   (-31...-1 LUFS)". Second, the same with MEASURE_ITU gives an enabled spinner and "LKFS". Third, setActive(true) on a fresh instance builds the panel rather than failing. Fourth, with a store whose alarm control model returns no reference level model, getMainPanel throws IllegalStateException on every call rather than returning a partial panel the second time.

@@ -30,9 +30,15 @@
 	
 	private JSpinner dlRefLevel;
 	/**
-	 * Starts as LUFS. updateStatus replaces it each time it reads the measurement type.
+	 * Starts as LUFS. updateStatus replaces it each time it reads the measurement type, also
+	 * before the panel is built, so the label created later shows the current units.
 	 */
 	private String units="LUFS";
+	/**
+	 * Whether the spinner may be edited under the last measurement type read. Kept so that
+	 * getMainPanel can apply it when the spinner is created after the first update.
+	 */
+	private boolean refLevelEditable=true;
 	private JLabel unitsLabel;
     
     /**
@@ -57,12 +63,20 @@
      */
     protected JPanel getMainPanel() {
     	if (mainPanel == null) {
+            AlarmControlModel acm = ((LM100)device).getModelStore().alarmControlModel;
+            RemoteSpinnerNumberModel refModel = acm.getDigRefLevSNM();
+            if (refModel == null) {
+            	// Fail before any field is set, so a later call can try again instead of
+            	// returning a half-built panel
+            	throw new IllegalStateException("Cannot build the Digital Loudness Ref. panel: "
+            			+ "the alarm control model has no digital reference level model");
+            }
             mainPanel = new JPanel();
             dlRefLevel = new JSpinner();
-            AlarmControlModel acm = ((LM100)device).getModelStore().alarmControlModel;
-            
-            digRLSNM = acm.getDigRefLevSNM();
+            digRLSNM = refModel;
             dlRefLevel.setModel(digRLSNM);
+            // Apply any measurement type read before the panel existed
+            dlRefLevel.setEnabled(refLevelEditable);
             unitsLabel = new JLabel(units+"   (-31...-1 "+units+")");
             mainPanel.add(dlRefLevel);
             mainPanel.add(unitsLabel);
@@ -84,22 +98,25 @@
     public void setActive(boolean active) {
     	super.setActive(active);
     	if (active) {
+    	    // The entry may be activated before its panel was requested; build it so that
+    	    // digRLSNM exists (or a clear error is raised) before it is used
+    	    getMainPanel();
             digRLSNM.forceUpdate(); // controlling model update
     	    updateStatus();
         }
     }
     
     /**
-     * Uses dlRefLevel, unitsLabel and digRLSNM, which exist only after getMainPanel has run. Under
-     * MEASURE_ITU, a value of -24 shows "-24 LKFS" with the spinner enabled. Under MEASURE_EBU,
-     * the same value shows "-24 LUFS" with the spinner disabled.
+     * The controlling model may notify before getMainPanel has run. In that case only units and
+     * refLevelEditable are recorded, and getMainPanel applies them when it builds the widgets.
+     * Under MEASURE_ITU, a value of -24 shows "-24 LKFS" with the spinner enabled. Under
+     * MEASURE_EBU, the same value shows "-24 LUFS" with the spinner disabled.
      */
     private void updateStatus() {
     	int mType = ((LM100)device).getModelStore().controlModel.getMeasurementType();
     	// The spinner is editable only for ITU and LEQA. Every other type leaves the value visible
     	// but locked.
-    	boolean enabled = mType == ControlModel.MEASURE_ITU || mType == ControlModel.MEASURE_LEQA;
-    	dlRefLevel.setEnabled(enabled);
+    	refLevelEditable = mType == ControlModel.MEASURE_ITU || mType == ControlModel.MEASURE_LEQA;
     	if (mType == ControlModel.MEASURE_EBU) {
     		units="LUFS";
     	} else if (mType == ControlModel.MEASURE_ITU_2 || mType == ControlModel.MEASURE_ITU) {
@@ -107,6 +124,11 @@
     	} else {
     		units="dBFS";
     	}
+    	if (dlRefLevel == null) {
+    		// Panel not built yet; getMainPanel picks up units and refLevelEditable
+    		return;
+    	}
+    	dlRefLevel.setEnabled(refLevelEditable);
     	setSummaryValue(digRLSNM.getValue()+" "+units);
         unitsLabel.setText(units+"   (-31...-1 "+units+")");
     }
